The approval presenter offers five separate loaders, and nothing ties their order together. The saved enterprise info (and the member info) can come back before the supplier types and score options it has to be matched against, so a prefill may land on a form whose option lists are still empty. The presenter should offer a single way to load the whole form: the option data (address, supplier types, scores) first, then the saved enterprise info and member info once every option request has answered, whether it succeeded or failed. Calling the existing loaders one at a time must keep working as it does today.

Today each public method of the presenter wraps exactly one model call in `request`, with a success lambda that forwards the data (raw for the address, a fastjson round trip for the others) to a view callback, and an error lambda that forwards the message. The calls share no state, and the header comment says so: each is an independent model call. Whoever drives the form has to start all five and cannot know in what order the replies arrive.

That order matters for this form in particular. `getEnterpriseInfo` exists to prefill a member's earlier submission, and that submission refers to a supplier type and a score option. If `getEnterpriseInfoOnSuccess` runs before `getsupperliertypeOnSuccess` or `getqueryscoreOnSuccess`, the view probably has nothing to select the saved values against. The presenter is the only place that sees every reply, so it is the natural owner of the sequencing.

I want one new public entry point that starts the three option requests together, counts how many are still outstanding, and then fires `getEnterpriseInfo` and `getMemberInfo` once the count reaches zero. An option request counts as settled on success and on failure alike. A failed address or score lookup should not keep the member's saved data from being shown, and the view already gets its own error callback for that failure.

One alternative would be to chain the calls strictly, requesting supplier types inside the address success lambda and so on. That serialises three requests that do not depend on each other, makes the form slower, and turns one failure into a stall for everything behind it. Another would be to copy each option request into private variants used only by the combined load. That roughly doubles the body of the file for the same three `request` calls. A counter plus a flag keeps one `request` per model call.

So the presenter gets two fields: `mPendingOptions`, the number of option replies still awaited, and `mFormLoading`, which is true while a combined load runs. Each option method's success and error lambdas become blocks that first call the existing view method and then call a private `onOptionSettled`. The view callback runs first, so the lists are on screen before the prefill request is sent. `onOptionSettled` returns at once when `mFormLoading` is false. That is the case whenever `getAddress`, `getsupperliertype` or `getqueryscore` is called on its own, so those three keep exactly today's behaviour for any caller that uses them individually. When a combined load is running, it decrements the counter, and on reaching zero it clears the flag and calls `getEnterpriseInfo` and `getMemberInfo`. Those two stay untouched, including the rule that a null enterprise bean triggers no callback.

Take a concrete run. The view calls the new loader, the flag becomes true and the counter 3. The address succeeds, so `getAddressOnSuccess` runs and the counter drops to 2. Supplier types fail, so `getsupperliertypeOnError` runs and the counter drops to 1. Scores succeed, so `getqueryscoreOnSuccess` runs, the counter hits 0, and only then are the enterprise and member requests issued. Under the present code the same five requests would all be in flight at once, and the enterprise reply could beat the score list.

On edge cases: a second call to the loader while one is running is ignored, so the counter is not reset to 3 halfway through and the follow-up is not sent twice. Once the follow-up has gone out, the flag is false and a later call starts a fresh load. A limitation remains. If someone calls one of the single option methods while a combined load is in progress, its reply is counted too and can trigger the follow-up one reply early. The form is probably driven either one way or the other, so I accept that rather than splitting every method in two. The counter also assumes `request` always ends in one of its two callbacks. That is probably so for the base presenter, but it still has to be checked, because a request that never completes would leave the load pending. The callbacks probably all run on the main thread, so plain fields need no synchronisation.

The class header comment has to be corrected, since the calls are no longer purely independent. The activity presumably starts the loaders itself today and would switch to the new entry point. That belongs to the view and is not part of this file.

A test should pin down several things with a mocked model and view. Neither `getEnterpriseInfo` nor `getMemberInfo` is requested until all three option replies are in. Mixed successes and errors still trigger them exactly once. A repeated call during loading issues no extra requests. A standalone `getAddress` never triggers the follow-up.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped presenter for the approval form. It fetches the address data, the supplier
- * types, the score options, any saved enterprise info and the member info, each as one independent
- * model call. Replies are turned into beans or bean lists through a fastjson serialise-and-parse
+ * types, the score options, any saved enterprise info and the member info, each as one model call.
+ * These can be requested one by one, or all together through loadApproveForm, which asks for the
+ * saved enterprise info and the member info only after the three option requests have answered.
+ * Replies are turned into beans or bean lists through a fastjson serialise-and-parse
  * round trip. Most failures go to a view callback of their own; the enterprise-info failure goes
  * to the generic OnError.
  */
@@ -21,31 +23,71 @@
 
 @ActivityScope
 public class ApprovePresenter extends BaseRequestPresenter<ApproveContract.Model, ApproveContract.View> {
+    // Option replies (address, supplier types, scores) still awaited by a running form load.
+    private int mPendingOptions;
+    // True while loadApproveForm waits for its option replies.
+    private boolean mFormLoading;
+
     @Inject
     public ApprovePresenter(ApproveContract.Model model, ApproveContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the whole form. The address data, supplier types and score options are requested
+     * together; the saved enterprise info and the member info are requested once all three have
+     * answered, successfully or not, so prefilled values meet options already on screen.
+     * A call while a load is still running is ignored.
+     */
+    public void loadApproveForm() {
+        if (mFormLoading) {
+            return;
+        }
+        mFormLoading = true;
+        mPendingOptions = 3;
+        getAddress();
+        getsupperliertype();
+        getqueryscore();
+    }
+
     public void getAddress() {
         // The data is handed over as-is, with no conversion, unlike the other methods here.
         request(mModel.getAddress(),
-                response -> mRootView.getAddressOnSuccess(response.getData()),
-                msg -> mRootView.getAddressOnError(msg));
+                response -> {
+                    mRootView.getAddressOnSuccess(response.getData());
+                    onOptionSettled();
+                },
+                msg -> {
+                    mRootView.getAddressOnError(msg);
+                    onOptionSettled();
+                });
     }
 
     public void getsupperliertype() {
         // The data is serialised and re-parsed as a list of SulierUserBean.DataBean.
         request(mModel.getsupperliertype(),
-                response -> mRootView.getsupperliertypeOnSuccess(JSON.parseArray(JSON.toJSONString(response.getData()), SulierUserBean.DataBean.class)),
-                msg -> mRootView.getsupperliertypeOnError(msg));
+                response -> {
+                    mRootView.getsupperliertypeOnSuccess(JSON.parseArray(JSON.toJSONString(response.getData()), SulierUserBean.DataBean.class));
+                    onOptionSettled();
+                },
+                msg -> {
+                    mRootView.getsupperliertypeOnError(msg);
+                    onOptionSettled();
+                });
     }
 
     public void getqueryscore() {
         // The model method called is getgetqueryscore. Its data is re-parsed as a list of
         // SuppliersellBean.DataBean.
         request(mModel.getgetqueryscore(),
-                response -> mRootView.getqueryscoreOnSuccess(JSON.parseArray(JSON.toJSONString(response.getData()), SuppliersellBean.DataBean.class)),
-                msg -> mRootView.getqueryscoreOnError(msg));
+                response -> {
+                    mRootView.getqueryscoreOnSuccess(JSON.parseArray(JSON.toJSONString(response.getData()), SuppliersellBean.DataBean.class));
+                    onOptionSettled();
+                },
+                msg -> {
+                    mRootView.getqueryscoreOnError(msg);
+                    onOptionSettled();
+                });
     }
 
     /**
@@ -72,4 +114,20 @@
                 response -> mRootView.getMemberOnSuccess(JSON.parseObject(JSON.toJSONString(response.getData()), MemberInfo.class)),
                 msg -> mRootView.getMemberOnError(msg));
     }
+
+    /**
+     * Counts one answered option request of a running form load and, once none is left,
+     * requests the saved enterprise info and the member info. Does nothing outside a form load.
+     */
+    private void onOptionSettled() {
+        if (!mFormLoading) {
+            return;
+        }
+        if (--mPendingOptions > 0) {
+            return;
+        }
+        mFormLoading = false;
+        getEnterpriseInfo();
+        getMemberInfo();
+    }
 }
